Reading the preset results of a discovery session always returns every row of that session. A caller that wants only some presets, say to compare two of them, has to load everything and filter it afterwards. Let callers optionally restrict the read to a set of preset names, matched exactly. Asking for no names should give no rows, and callers that give no restriction must get what they get today.

The query in getPresetResults has one condition, session_id = ?, and the only value bound is sessionId at index 1. A caller therefore has no way to say which presets it cares about. Take session 7 with rows for LONG_FAST, MEDIUM_SLOW and SHORT_FAST: whoever wants to compare the first and last gets all three, and has to discard the middle one after it has been read and mapped.

I want the restriction in the SQL, not in a filter over the finished list, because SQLite can then leave out unwanted rows before anything is built from them. An optional parameter on the existing function suits this better than a second function, since a copy would have to repeat all the column lookups and the mapping for the sake of one extra condition. With null as its default, existing calls that pass only the session id still compile, and they still produce exactly the text SELECT * FROM discovery_preset_result WHERE session_id = ?, so their rows and order do not move.

When names are given, the condition becomes an IN list with one placeholder per name. The names themselves are bound and never placed in the text, so a quote inside a preset name needs no special care. For session 7 with LONG_FAST and SHORT_FAST the query ends in AND preset_name IN (?, ?), with 7 bound at index 1 and the two names at 2 and 3, and two rows come back. The index variable already exists and is a var, so stepping it once per name is natural. The present remark about the single ? would no longer hold and has to be reworded, as does the header's claim that every row of the session is loaded.

The empty set needs a decision. I treat it as a request for no presets, which differs from null: the text becomes IN (), which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. A Set rules out duplicate names, and I copy it to a list before building the text. The block given to performSuspending may run later, and if a caller changed a mutable set in between, the number of placeholders and the number of bound names could otherwise disagree. SQLite also caps the number of bound parameters, but the presets of one session are probably few, so I leave that alone.

Matching is SQLite's ordinary text comparison, so long_fast does not find LONG_FAST unless the column declares another collation, which is still to be checked in the entity. The order of the set has no bearing on the order of the results. A test should pin down four cases on a session with three presets: no restriction gives three rows, two names give those two, an empty set gives none, and an unknown name gives none. It should also store one of the chosen names under a second session and check that this row stays out.

@@ -1,5 +1,6 @@
 /*
- * Loads every discovery_preset_result row whose session_id matches the given id and maps each one
+ * Loads the discovery_preset_result rows whose session_id matches the given id, either all of them
+ * or only those with one of the given preset names, and maps each one
  * to a DiscoveryPresetResultEntity, returning them as a list. The query runs inside
  * performSuspending. The statement is prepared, bound, read row by row with step(), and closed in
  * a finally block. Column positions are looked up by name once, before the loop, so the mapping
@@ -17,9 +18,26 @@
 /**
  * This is an extension on DiscoveryDao_Impl, which gives it access to that class's __db handle. A
  * session with no matching rows produces an empty list, never null.
+ *
+ * When presetNames is null, every row of the session is returned. Otherwise only rows whose
+ * preset_name equals one of the given names are returned, so an empty set yields an empty list.
  */
-internal suspend fun DiscoveryDao_Impl.getPresetResults(sessionId: Long): List<DiscoveryPresetResultEntity> {
-    val _sql: String = "SELECT * FROM discovery_preset_result WHERE session_id = ?"
+internal suspend fun DiscoveryDao_Impl.getPresetResults(
+    sessionId: Long,
+    presetNames: Set<String>? = null,
+): List<DiscoveryPresetResultEntity> {
+    // Copied once, so the number of placeholders and the number of bound names always agree, even if
+    // the caller changes its set while this function is suspended.
+    val _presetNames: List<String>? = presetNames?.toList()
+    val _sql: String = buildString {
+      append("SELECT * FROM discovery_preset_result WHERE session_id = ?")
+      if (_presetNames != null) {
+        // One placeholder per name. SQLite accepts an empty IN () list and matches no row with it.
+        append(" AND preset_name IN (")
+        _presetNames.joinTo(this, ", ") { "?" }
+        append(")")
+      }
+    }
     // The two boolean arguments select a read-only connection and no transaction. The value of the
     // lambda's last expression becomes this function's return value.
     return performSuspending(__db, true, false) { _connection ->
@@ -28,9 +46,15 @@
       // whether reading succeeds or fails.
       try {
         var _argIndex: Int = 1
-        // SQLite placeholders are numbered from 1, so the single ? in the query is bound at index
-        // 1.
+        // SQLite placeholders are numbered from 1, so the session id is bound at index 1 and any
+        // preset names follow from index 2.
         _stmt.bindLong(_argIndex, sessionId)
+        if (_presetNames != null) {
+          for (_presetName: String in _presetNames) {
+            _argIndex++
+            _stmt.bindText(_argIndex, _presetName)
+          }
+        }
         // Each lookup throws if the named column is missing from the result set. A renamed or
         // dropped column therefore fails here, before any row is read.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
